A visit type field carries its visit type, its sequence and a required flag, but only as three raw values that can each be null. Nothing on the field says which required fields of a visit form are still empty, so every screen has to combine those values itself and decide alone what a missing flag, a missing sequence or a blank text means. We want the field class to give the fields of one visit type in form order, and to report which required ones lack an entry, with missing values handled predictably. Stored data and existing accessors must stay as they are.

The class is a Room entity for the table visit_type_fields, and what it offers about a form today is plain accessors. getRequired hands back a Boolean, getSequence an Integer and getVisitTypeId a Long, each exactly as stored. All three are boxed, so null is a legal state for each of them. The meaning of that null is left to whoever reads it, and that is the cause of the gap: the facts live here, but the rules that turn them into a form do not.

The need is real in the program. The DAO sets a null sequence when the column is null, so an item without a position can come out of the database. The visit fragment wraps getRequired in a null-safe truth check before using it. The view model hands out a field's value as a plain Object. Each caller therefore has to know a little about how incomplete a field may be, and a check before saving a visit would have to learn all of it again.

I want two questions answered in one place: which fields make up the form of a visit type, in order, and which required ones have no usable entry. The second builds on the first, because a user who is told what is missing expects to hear it in the order the form shows. So unansweredFields walks the result of formFields instead of filtering the raw collection on its own, and the two cannot drift apart on membership or order.

Take four items. Id 7 has visit type 5, sequence 2 and required true. Id 8 has visit type 5, no sequence and required true. Id 9 has visit type 5, sequence 1 and a null required flag. Id 4 belongs to visit type 6. With the present accessors a caller who writes a bare condition on getRequired fails with a NullPointerException at id 9, and one who subtracts sequences fails the same way at id 8. With the new methods, formFields for visit type 5 gives 9, 7, 8.

Now add entries. If the map holds two spaces for id 7 and nothing else, unansweredFields gives 7 and then 8: the blank text does not count, id 8 has no entry, and id 9 is optional because its flag is null. If the map holds the number 0 for id 7 and Boolean.FALSE for id 8, the result is an empty list. Zero and false are things a user can deliberately enter, so only null and blank text may count as missing.

That rule sits in lacksAnswer, which takes an Object because the form's values are not all text. It tests CharSequence and not String, since text taken from an Android input is often an Editable or another CharSequence, and a String test would let an empty one pass as an answer. Comparing against Boolean.TRUE makes a null flag behave as optional, which agrees with the null-safe check the fragment already uses. I leave dataType out of it: whether a text parses as a number is a different question, and the type names are defined elsewhere.

For the order, compareSequence places items without a sequence after those that have one and treats two such items as equal. When both have one it uses Integer's own comparison, which avoids the overflow that subtraction risks with extreme values. Collections.sort is stable, so fields that share a sequence keep the order in which the collection supplies them. Treating null as zero would be shorter, but it would put an unplaced field at or near the top of the form, which is the more surprising result.

Making the class Comparable is the obvious alternative, and I decide against it. The header comment says identity is the id alone, while two different fields may well share a sequence. A natural order that calls them equal would silently drop one of them from a TreeSet. A private comparator keeps the order for the form only, and the header comment gets a short warning that this order does not match equals. The comparator is an anonymous class that merely delegates, so it asks nothing special of the platform level.

Room needs some care. The comparator is a static field, and as far as I know Room maps only instance fields to columns, so the table keeps its shape; a build should confirm that. I also avoid the tempting name isRequired. Room looks for accessors by field name, and a second candidate next to getRequired could make the choice ambiguous. lacksAnswer and belongsToVisitType resemble no accessor for any of the columns, and none of the existing getters or setters changes.

Null ids deserve a decision too. The DAO checks getId for null before binding, so a field without an id is possible. Looking up a null key works in a HashMap but throws in some other maps, so unansweredFields does not perform the lookup at all in that case. Such a field counts as having no entry, which means a required one is always reported. That is honest, because no entry can be matched to it. A null visit type matches nothing, so items whose own visitTypeId is null are not gathered into an accidental form.

The entries are keyed by id and not by recordId, because id is the identity the class already declares and the one the mapper copies to and from the transfer object. Both list methods return a fresh ArrayList and leave the passed collection in its order. They expect a non-null collection and a non-null map, as a caller with nothing to offer can pass empty ones.

A test should pin the four-item example in both variants, shuffled on input so that sorting is really exercised. It should add two fields with the same sequence to fix stability, an empty non-String CharSequence as an entry, a required field with a null id together with a TreeMap, and a null visit type giving an empty list. Moving the fragment over to these methods is a separate step, and its present calls keep compiling and returning what they return now.

@@ -2,6 +2,10 @@
  * Mutable item whose identity is its id alone: equals and hashCode both use only id, so items
  * that differ only in name, dataType, required, sequence, visitTypeId or recordId count as one in
  * hash sets and maps.
+ *
+ * The item also knows its part in a visit form: which form it is on, where it stands there and
+ * whether it still lacks an entry. The form order is not consistent with equals, so it must not
+ * be used for sorted sets or maps.
  */
 package app.distribution;
 
@@ -9,8 +13,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "visit_type_fields")
 public class ChildItem {
+
+  private static final Comparator<ChildItem> FORM_ORDER = new Comparator<ChildItem>() {
+    @Override
+    public int compare(final ChildItem left, final ChildItem right) {
+      return left.compareSequence(right);
+    }
+  };
 
   @ColumnInfo(name = "id")
   private Long id;
@@ -43,8 +61,30 @@
     return this.required;
   }
 
+  /**
+   * Tells whether this field is required and the given value is no entry for it. Only null and
+   * blank text are no entry; 0 and false are. A null required flag counts as optional.
+   */
+  public boolean lacksAnswer(final Object value) {
+    if (!Boolean.TRUE.equals(this.required)) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    return value == null;
+  }
+
   public Integer getSequence() {
     return this.sequence;
+  }
+
+  // Items without a sequence come after all items that have one.
+  private int compareSequence(final ChildItem other) {
+    if (this.sequence == null || other.sequence == null) {
+      return (this.sequence == null ? 1 : 0) - (other.sequence == null ? 1 : 0);
+    }
+    return this.sequence.compareTo(other.sequence);
   }
 
   @Override
@@ -63,6 +103,11 @@
 
   public Long getVisitTypeId() {
     return this.visitTypeId;
+  }
+
+  // A null type matches nothing, not even an item whose visitTypeId is null.
+  public boolean belongsToVisitType(final Long typeId) {
+    return typeId != null && typeId.equals(this.visitTypeId);
   }
 
   public Long getRecordId() {
@@ -112,4 +157,35 @@
     this.recordId = recordId;
   }
 
+  /**
+   * Returns the fields of one visit type in form order, as a new list. Fields with the same
+   * sequence keep the order they have in items.
+   */
+  public static List<ChildItem> formFields(final Collection<ChildItem> items, final Long typeId) {
+    final List<ChildItem> fields = new ArrayList<>();
+    for (final ChildItem item : items) {
+      if (item.belongsToVisitType(typeId)) {
+        fields.add(item);
+      }
+    }
+    Collections.sort(fields, FORM_ORDER);
+    return fields;
+  }
+
+  /**
+   * Returns the required fields of one visit type that have no entry in answers, in form order.
+   * The answers are keyed by field id; a required field without an id is always returned.
+   */
+  public static List<ChildItem> unansweredFields(final Collection<ChildItem> items,
+      final Long typeId, final Map<Long, ?> answers) {
+    final List<ChildItem> unanswered = new ArrayList<>();
+    for (final ChildItem field : formFields(items, typeId)) {
+      final Object answer = field.id == null ? null : answers.get(field.id);
+      if (field.lacksAnswer(answer)) {
+        unanswered.add(field);
+      }
+    }
+    return unanswered;
+  }
+
 }
